The push token dialog shows a blank message when no token has arrived yet, and copying then puts empty text on the clipboard. Say clearly that there is no token, leave the clipboard alone in that case, and let testers reload the tokens from the dialog.

The dialog builds `tokenText` once and passes it straight to `setMessage`. Push registration is asynchronous, so the dialog can probably open before any push type has a token. The text is then empty, and the user sees only the title and the buttons, which looks more like a fault than a pending registration. The copy handler does not consider this case either: it hands the empty `tokenText` to `ClipData.newPlainText`. The only other choice is 关闭, so seeing a token that arrives a moment later means triggering the dialog again from outside.

I handle the empty text where it is used and keep `tokenText` itself untouched. Putting the placeholder into `tokenText` would be shorter, but the copy button would then copy the placeholder as if it were a token. For the reload I add a neutral button, 刷新, that posts `showTokenDialog` to the main handler again. That reuses the existing way of reading and showing tokens, and it also helps when some push types have registered and others have not, so I offer it whether or not the text is empty. Polling until tokens appear would be heavier, and would never end on a device where registration fails.

An `AlertDialog` button press queues the dismissal before its listener runs, so a runnable posted from the listener comes after it on the main looper. The old dialog is therefore gone before the new one is built, and the two do not stack. The copy button stays in place with no tokens; pressing it shows a toast and returns before the clipboard is touched.

With an empty `tokenText`, the message today is blank and copying yields an empty clip; afterwards the message is 暂未获取到Token，请稍后刷新 and the clipboard keeps its content. With `a:t1`, the message and the copied text are `a:t1` both before and after. A test should pin down both cases, and check that 刷新 shows a token that became available after the first dialog opened.

@@ -110,15 +110,29 @@
             final String tokenText = builder.toString();
             new AlertDialog.Builder(ActivityStackUtil.getTopActivity(), R.style.Theme_ReactNative_AppCompat_Light)
                     .setTitle("Push Token Info")
-                    .setMessage(tokenText)
+                    .setMessage(tokenText.isEmpty() ? "暂未获取到Token，请稍后刷新" : tokenText)
                     .setPositiveButton("复制Token", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (tokenText.isEmpty()) {
+                                // Keeps the clipboard as it was rather than overwriting it with
+                                // an empty text.
+                                ToastUtil.show(Toast.makeText(getReactApplicationContext(), "暂无Token可复制", Toast.LENGTH_LONG));
+                                return;
+                            }
                             ClipboardManager clipboard = (ClipboardManager) ApplicationUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             // The whole text is copied, every line, not a single token.
                             ClipData clip = ClipData.newPlainText(null, tokenText);
                             clipboard.setPrimaryClip(clip);
                             ToastUtil.show(Toast.makeText(getReactApplicationContext(), "已复制", Toast.LENGTH_LONG));
+                        }
+                    })
+                    .setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The press dismisses this dialog first; the posted task then reads
+                            // the tokens again and opens a new one.
+                            HandlerUtil.getMainHandler().post(showTokenDialog);
                         }
                     })
                     .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
